The generic helpers, `is`, the predicate factories, `max` and `min`, require the type to be comparable to exactly itself. That rejects common types that get `compareTo` from a supertype, such as `LocalDate` through `ChronoLocalDate` or `Timestamp` through `Date`. Calls like `is(date).isBetween(start, end)` or `max(a, b)` with `LocalDate` values do not compile. Callers must name a supertype explicitly and cast the result back. These helpers should accept any type that is comparable to itself or to a supertype. Every call that compiles today must keep compiling and behave exactly as it does now.

Every generic entry point here declares its type parameter as `A extends Comparable<A>`. That covers the wrapped value in `Bound`, the factory `is`, the six predicate factories from `betweenInclusivePredicate` to `lessThanPredicate`, and `max` and `min`. The bound says the type must implement `Comparable` parameterised by exactly itself. `Integer`, `String` and `BigDecimal` meet it, so nothing looks wrong until someone uses a type that inherits its comparison.

`LocalDate` implements `ChronoLocalDate`, and that interface extends `Comparable<ChronoLocalDate>`. `LocalDate` is therefore not a `Comparable<LocalDate>`. With `is(LocalDate.of(2020, 1, 5))`, inference settles on `A` as `LocalDate`, that fails the bound, and the call does not compile. The same happens with `max(d1, d2)` on two `LocalDate` values, with `betweenInclusivePredicate(start, end)` over dates, and with `Timestamp`, which compares as a `Date`. The only workaround is an explicit type witness such as `ComparableHelper.<ChronoLocalDate>max(d1, d2)`. That gives back a `ChronoLocalDate`, which the caller must cast to `LocalDate`. For a helper meant to make comparisons read naturally, that is a defect in its own contract.

The logic inside these methods has no problem. Every `Bound` test calls `bound.compareTo(other)` with `other` of type `A`. The predicates hand their captured values and the argument to the static helpers, and `max` and `min` call `ObjectUtils.compare(a, b, ...)`. None of this needs `compareTo` to take exactly `A`. Each call only needs `compareTo` to accept an `A`, and a `compareTo` that takes a supertype of `A` does. The fix is therefore to state the bound the code actually relies on: `A extends Comparable<? super A>`. This is the bound the standard library uses for `Collections.max` and `Comparator.naturalOrder`, and `ObjectUtils.compare` already declares its own type parameter the same way. `max` and `min` then pass through to it unchanged.

The code suggests a second option: drop generics and use raw `Comparable`, as the static comparison helpers appear to do, judging by the comment about raw types in `isBetweenInclusive`. That would accept `LocalDate`, but it throws away what the typed API gives now. `is(3).isBetween("a", "z")` would compile and fail only at run time. `max` and `min` would have to return `Comparable` or `Object`, not the caller's own type. The wildcard bound keeps full type checking and admits exactly the types whose `compareTo` can take an `A`.

I am leaving the raw-typed static methods alone. They already accept any `Comparable` and are not affected by this bound. Generifying them would be a separate change with its own compatibility risks for callers that hold values as raw `Comparable`. The predicate lambdas keep calling them as they do now.

Within `Bound`, `bound.compareTo(other)` still type-checks under the new bound. `bound` is an `A`, so its `compareTo` accepts some supertype of `A`, and `other` is an `A`. The constructor, the `bound` field and every method signature taking `A` keep their text. Only the class's type parameter declaration changes.

Compatibility is the main thing to confirm. The new bound is strictly weaker. Any `A` with `A extends Comparable<A>` also satisfies `A extends Comparable<? super A>`, because `A` is a supertype of itself. Every existing call site therefore still infers the same `A` and gets the same result type. Explicit witnesses such as `<ChronoLocalDate>max(...)` keep working, since `ChronoLocalDate` implements `Comparable<ChronoLocalDate>`. Declarations like `Bound<Integer>`, and subclasses written as `extends Bound<T>` with `T extends Comparable<T>`, still satisfy the bound. The erasure of `A` is `Comparable` both before and after, so compiled callers keep linking against the same descriptors.

Behaviour does not move either. No method body changes. `max` still returns `b` on a tie and treats `null` as smaller. `min` still returns `b` on a tie and treats `null` as greater. A `Bound` wrapping `null` still throws `NullPointerException` on every test, and the inclusive and exclusive between tests accept the ends in either order as before. The only visible difference is that more call sites compile.

Example: `is(LocalDate.of(2020, 1, 5)).isBetween(LocalDate.of(2020, 1, 10), LocalDate.of(2020, 1, 1))` is rejected by the compiler today. With the new bound it compiles with `A` as `LocalDate`. The first inclusive test fails because the fifth is not on or after the tenth. The reversed test passes, and the result is `true`, the same answer `isBetween` gives for 5 between 10 and 1.

Second example: `max(LocalDate.of(2021, 3, 1), null)` also does not compile today. Afterwards it infers `LocalDate` and returns the March date, because `ObjectUtils.compare` with `nullGreater` false ranks `null` below every value. The result is typed as `LocalDate`, with no cast. `min` on the same pair returns the March date too, because there `null` ranks above it.

Edge cases are few. A type whose `compareTo` accepts a supertype is now accepted. Mixing sibling subtypes, such as a `LocalDate` and a `ThaiBuddhistDate`, makes inference pick `ChronoLocalDate` as `A`, which is legal and compares by the epoch day. Before, that only compiled with a witness. Values that are not mutually comparable at all, like an `Integer` and a `String`, still fail to infer any `A`, so the compile-time safety that motivates the generic API remains.

The Javadoc must follow the bound. Each `@param <A>` line says the type "extends {@link Comparable}{@code <A>}". That becomes false, so each one changes to `<? super A>`. `Bound` has no type parameter documentation, so I add one. I also add a short note to its class comment saying that types comparing through a supertype, with `LocalDate` as the concrete case, can be wrapped directly, since that is the point of the change.

A test should pin down that `LocalDate` works end to end without a witness. `is(date).isBetween`, `isBetweenExclusive` and `isEqualTo` should give the expected booleans. A `betweenInclusivePredicate(start, end)` should filter a stream of dates correctly. `max` and `min` should return `LocalDate` values, including the `null` cases above. A `Timestamp` case would cover the `Date` route.

The existing `Integer` and `BigDecimal` tests should stay unchanged as the regression guard. One of them should use an explicit `<ChronoLocalDate>` witness to show that old call shapes still compile. The BigDecimal equality case should also stay, where 1.0 and 1.00 count as equal because they compare by `compareTo`.

@@ -12,8 +12,15 @@
     /**
      * Wraps a value and compares it against other values with
      * <code>Comparable#compareTo(T)</code>.
-     */
-    public static class Bound<A extends Comparable<A>> {
+     * <p>
+     * The wrapped type only has to be comparable to itself or to one of its supertypes, so types
+     * such as <code>java.time.LocalDate</code>, which implements <code>Comparable</code> through
+     * <code>ChronoLocalDate</code>, can be wrapped directly.
+     * </p>
+     *
+     * @param <A> the type of the wrapped value, extends {@link Comparable}{@code <? super A>}
+     */
+    public static class Bound<A extends Comparable<? super A>> {
         /**
          * Compared through its own compareTo, so every test on a Bound wrapping null throws
          * NullPointerException.
@@ -122,10 +129,10 @@
      *
      * @param from The "from" comparison value.
      * @param to The "to" comparison value.
-     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <? super A>}
      * @return a predicate which indicates if its argument is between {@code from} and {@code to} inclusive.
      */
-    public static <A extends Comparable<A>> Predicate<A> betweenInclusivePredicate(final A from, final A to) {
+    public static <A extends Comparable<? super A>> Predicate<A> betweenInclusivePredicate(final A from, final A to) {
         // from and to are captured once, so the predicate can be reused; their order does not
         // matter.
         return value -> isBetweenInclusive(from, to, value);
@@ -136,10 +143,10 @@
      *
      * @param from The "from" comparison value.
      * @param to The "to" comparison value.
-     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <? super A>}
      * @return a predicate which indicates if its argument is between {@code from} and {@code to} exclusive.
      */
-    public static <A extends Comparable<A>> Predicate<A> betweenExclusivePredicate(final A from, final A to) {
+    public static <A extends Comparable<? super A>> Predicate<A> betweenExclusivePredicate(final A from, final A to) {
         // The ends never match, so with (1, 10) the values 1 and 10 both fail.
         return value -> isBetweenExclusive(from, to, value);
     }
@@ -148,10 +155,10 @@
      * Returns a predicate that indicates if its argument is greater than or equal to {@code other}.
      *
      * @param other The comparison value.
-     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <? super A>}
      * @return a predicate which indicates if its argument is greater than or equal to {@code other}.
      */
-    public static <A extends Comparable<A>> Predicate<A> greaterThanOrEqualPredicate(final A other) {
+    public static <A extends Comparable<? super A>> Predicate<A> greaterThanOrEqualPredicate(final A other) {
         // other <= argument
         return value -> compareLessOrEqual(other, value);
     }
@@ -160,10 +167,10 @@
      * Returns a predicate that indicates if its argument is greater than {@code other}.
      *
      * @param other The comparison value.
-     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <? super A>}
      * @return a predicate which indicates if its argument is greater than {@code other}.
      */
-    public static <A extends Comparable<A>> Predicate<A> greaterThanPredicate(final A other) {
+    public static <A extends Comparable<? super A>> Predicate<A> greaterThanPredicate(final A other) {
         // other < argument
         return value -> compareLess(other, value);
     }
@@ -172,10 +179,10 @@
      * Returns a predicate that indicates if its argument is less than or equal to {@code other}.
      *
      * @param other The comparison value.
-     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <? super A>}
      * @return a predicate which indicates if its argument is less than or equal to {@code other}.
      */
-    public static <A extends Comparable<A>> Predicate<A> lessThanOrEqualPredicate(final A other) {
+    public static <A extends Comparable<? super A>> Predicate<A> lessThanOrEqualPredicate(final A other) {
         // other >= argument
         return value -> compareGreaterOrEqual(other, value);
     }
@@ -184,10 +191,10 @@
      * Returns a predicate that indicates if its argument is less than {@code other}.
      *
      * @param other The comparison value.
-     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable predicate, extends {@link Comparable}{@code <? super A>}
      * @return a predicate which indicates if its argument is less than {@code other}.
      */
-    public static <A extends Comparable<A>> Predicate<A> lessThanPredicate(final A other) {
+    public static <A extends Comparable<? super A>> Predicate<A> lessThanPredicate(final A other) {
         // other > argument
         return value -> compareGreater(other, value);
     }
@@ -196,10 +203,10 @@
      * Wraps a value for comparisons.
      *
      * @param value the value to wrap
-     * @param <A> the type of the comparable, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of the comparable, extends {@link Comparable}{@code <? super A>}
      * @return a {@link Bound} around {@code value}
      */
-    public static <A extends Comparable<A>> Bound<A> is(final A value) {
+    public static <A extends Comparable<? super A>> Bound<A> is(final A value) {
         // The value is not checked for null; a null only fails later, when one of the Bound tests
         // runs.
         return new Bound<>(value);
@@ -365,10 +372,10 @@
      *
      * @param a the first value
      * @param b the second value
-     * @param <A> the type of {@code Comparable}s, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of {@code Comparable}s, extends {@link Comparable}{@code <? super A>}
      * @return the maximum value in {@code a} and {@code b}
      */
-    public static <A extends Comparable<A>> A max(final A a, final A b) {
+    public static <A extends Comparable<? super A>> A max(final A a, final A b) {
         // With nullGreater false, null ranks below every value, so max(null, x) is x; a tie does
         // not exceed 0, so b is returned.
         return ObjectUtils.compare(a, b, false) > 0 ? a : b;
@@ -383,10 +390,10 @@
      *
      * @param a the first value
      * @param b the second value
-     * @param <A> the type of {@code Comparable}s, extends {@link Comparable}{@code <A>}
+     * @param <A> the type of {@code Comparable}s, extends {@link Comparable}{@code <? super A>}
      * @return the minimum value in {@code a} and {@code b}
      */
-    public static <A extends Comparable<A>> A min(final A a, final A b) {
+    public static <A extends Comparable<? super A>> A min(final A a, final A b) {
         // With nullGreater true, null ranks above every value, so min(null, x) is x; a tie is not
         // below 0, so b is returned.
         return ObjectUtils.compare(a, b, true) < 0 ? a : b;
